The handler test only compares the looper that the created handler reports with the looper passed in. It never checks that work posted to the handler actually runs there. The test should also show two things. A runnable posted to the background handler runs on that background thread. A runnable posted to the main-looper handler runs on the main thread once the looper is idled.

Today createHandlerRunsOnTheGivenLooper starts a HandlerThread and passes its looper to ReadingAppUtils.createHandler. It asserts with assertSame that handler.getLooper() is that looper, then quits the thread. It repeats the identity check for Looper.getMainLooper(). The test's name promises more than that. It says the handler runs on the given looper, but nothing is ever posted. A helper that kept the right looper reference and still failed to deliver messages would pass. So would a handler whose dispatch was broken in some other way.

I want to post a real runnable to each handler and record the thread it runs on. For the background handler the runnable runs on the HandlerThread's own thread, so the test has to wait for it. A CountDownLatch with a bounded await is the plain standard-library way to do that. The timeout matters because a runnable that never runs should make the test fail, not hang. The runnable stores Thread.currentThread() in an AtomicReference so the write is safely visible to the test thread. The test then asserts the stored thread is the HandlerThread itself ("async"). All of this has to happen before thread.quit(), which already stands before the main-looper check, so the new lines go between the getLooper assertion and the quit. The existing quit comment stays true.

The main-looper case works differently. The test runs on the main thread, and the compose helper already relies on shadowOf(Looper.getMainLooper()).idle() to run posted work. I use the same mechanism here instead of a latch, because waiting on a latch from the main thread would block the very looper that has to run the runnable. After the post the list of recorded threads must still be empty. After idling it must hold exactly Looper.getMainLooper().getThread(). This pins down that the message really went through the main queue and did not run inline. The getLooper assertion for the main handler stays. I only keep the handler in a local so I can post to it.

Take a post on the background handler as an example. Under the present lines nothing is observed. Under the new lines, ran.await returns true well inside five seconds and ranOn holds the thread named "async". For the main handler, mainRuns is empty straight after post. After idle it equals a one-element list of the main looper's thread. The test method now declares throws InterruptedException because of the await. post's boolean result is asserted true for the background handler, since a false result would mean the looper refused the message.

The imports gain CountDownLatch, TimeUnit and AtomicReference from java.util.concurrent, next to the existing AtomicInteger import. No existing assertion is loosened or removed, and no other test is touched.

@@ -39,7 +39,10 @@
 import androidx.compose.ui.node.a_2;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -197,16 +200,34 @@
     }
 
     @Test
-    public void createHandlerRunsOnTheGivenLooper() {
+    public void createHandlerRunsOnTheGivenLooper() throws InterruptedException {
         HandlerThread thread = new HandlerThread("async");
         thread.start();
         // The handler must use the looper passed in, whether it belongs to a background thread or
         // to the main thread.
         Handler handler = ReadingAppUtils.createHandler(thread.getLooper());
         assertSame(thread.getLooper(), handler.getLooper());
+        // A posted runnable must also run on that looper's thread; the latch waits for it, with a
+        // timeout so a runnable that never runs fails the test instead of hanging it.
+        AtomicReference<Thread> ranOn = new AtomicReference<>();
+        CountDownLatch ran = new CountDownLatch(1);
+        assertTrue(handler.post(() -> {
+            ranOn.set(Thread.currentThread());
+            ran.countDown();
+        }));
+        assertTrue(ran.await(5, TimeUnit.SECONDS));
+        assertSame(thread, ranOn.get());
         // Quits the background looper so its thread stops before the next check.
         thread.quit();
-        assertSame(Looper.getMainLooper(), ReadingAppUtils.createHandler(Looper.getMainLooper()).getLooper());
+        Handler main = ReadingAppUtils.createHandler(Looper.getMainLooper());
+        assertSame(Looper.getMainLooper(), main.getLooper());
+        // On the main looper the runnable waits in the queue until the looper is idled, then runs
+        // once on the main thread.
+        List<Thread> mainRuns = new ArrayList<>();
+        assertTrue(main.post(() -> mainRuns.add(Thread.currentThread())));
+        assertTrue(mainRuns.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(Looper.getMainLooper().getThread()), mainRuns);
     }
 
     @Test
